The scheme summary at the top of the details tab prints missing fields literally. A scheme without a style reads "风格：null", and one without a price reads "null元/平米". Missing style or price should simply be left out of that scheme's line, while present values read as today.

The summary is built in `dataLoaded` by appending, for every scheme, the name, "  风格：" plus `getStyle_name()`, and "  " plus `getScheme_price()` plus "元/平米\n", all without looking at the values. The click listener in the same fragment already treats an empty link and the literal text "null" as "no link". That suggests the bean probably turns JSON nulls into the string "null", or leaves them as real nulls. Either way, `StringBuilder.append` writes "null" into the summary.

Two examples. A scheme named 方案A with a null style and price 120 shows "方案A  风格：null  120元/平米" today. After the fix it shows "方案A  120元/平米". A scheme with style 现代 and a missing price shows "方案A  风格：现代  null元/平米" today, and "方案A  风格：现代" afterwards. A scheme with every field present gets exactly the same text as before.

The click listener already holds the rule for what counts as a missing value. I want one rule, not a second copy of the same three comparisons, so I move it into a small static helper, `hasText`, and use it in both places. The listener's behaviour does not change: null, "" and "null" still do nothing on tap. I rewrite its comment so it still reads true. In the loop, I turn the style and the price into text with `String.valueOf`. That gives the same characters `append` produced before, whatever type the getters return, and a real null becomes "null", which the helper then rejects. I append the "风格：" part only when the style has text, and the price with its unit only when the price has text. The newline always follows, so the existing `trim()` comment about the last newline stays accurate.

The name is still always appended, because a line without its scheme name would be meaningless. The list rows come from the adapter and are not affected. A test should pin down three cases: a scheme whose style is "null" leaves no "风格：" label, a scheme whose price is null or empty leaves no "元/平米", and a complete scheme produces the same line as today.

@@ -60,9 +60,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MonolithicSche bean = schemeList.get(position);
 				String flash = bean.getScheme_flash();
-				// An empty link, or the literal text "null", counts as no link, and the tap does
-				// nothing.
-				if (flash != null && !flash.equals("") && !flash.equals("null")) {
+				// A link without text counts as no link, and the tap does nothing.
+				if (hasText(flash)) {
 					Intent intent = new Intent(getActivity(), MonolithicVRDetails.class);
 					intent.putExtra("scheme_flash", flash);
 					intent.putExtra("scheme_name", bean.getScheme_name());
@@ -72,6 +71,14 @@
 		});
 		loaddetails();
 		return viewLayout;
+	}
+
+	/**
+	 * An empty value, or the literal text "null" that stands for a missing field, counts as no
+	 * value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
 	}
 
 	private void loaddetails() {
@@ -89,8 +96,17 @@
 						schemeList = MonolithicSche.newInstanceList(obj.getString("data"));
 						StringBuilder text = new StringBuilder();
 						for (MonolithicSche bean : schemeList) {
-							text.append(bean.getScheme_name()).append("  风格：").append(bean.getStyle_name())
-									.append("  ").append(bean.getScheme_price()).append("元/平米\n");
+							text.append(bean.getScheme_name());
+							// A missing style or price is left out instead of showing as "null".
+							String style = String.valueOf(bean.getStyle_name());
+							if (hasText(style)) {
+								text.append("  风格：").append(style);
+							}
+							String price = String.valueOf(bean.getScheme_price());
+							if (hasText(price)) {
+								text.append("  ").append(price).append("元/平米");
+							}
+							text.append("\n");
 						}
 						// trim removes the last newline added after the final scheme.
 						tvmonolithicdetails.setText(text.toString().trim());
